The settings tests only check that clicking the Wi-Fi sync switch turns it on and saves "1" on the server. Nothing checks that turning it off again is saved as "0". A switch that can be turned on but never back off on the server would go unnoticed.

syncSwitchIsSavedOnTheServer opens the settings tab for ann and checks that the Wi-Fi switch starts unchecked. It clicks the switch once, waits until the SYNC_WIFI preference reads true, and then checks that `ann.flags` holds "1" for wifi_sync. That covers only the off-to-on direction. The server stores each switch as the string "1" or "0", so the "0" path also needs checking. The only "0" the tests check today is delete_device, which was never touched. A request that always sent "1", or that was skipped when the switch went off, would still pass every test.

I want a separate test rather than more steps in the existing one. The existing test documents a single click, and its asserts are written around that starting state. The new test repeats the first half: open, click, and wait for SYNC_WIFI to read true. Then it clicks again and waits until the same preference reads false. The fallback test shows that a failed request leaves AUTO_SYNC unchanged, so the preference probably follows the server's answer. That makes the preference a sound signal that the second request has finished. I use the same `Pref.getValue(context, "SYNC_WIFI", false)` call negated, and keep the 30000 limit the other waits pass to `AppDriver.idleUntil`.

Here is what the test should pin down. Before the second click, wifi_sync is "1" and the switch is checked. After it, wifi_sync is "0", the switch is unchecked and auto_sync is still "1". The last check matters because the first test's comment says the other switches go along as they stand. Turning Wi-Fi off must not flip a neighbour. The first wait also has to finish before the second click. Otherwise two requests could be in flight, and the test could read the older answer.

The file's header comment says each test clicks a switch or goes through the feedback dialogs. It should now say a switch may be clicked twice, to turn it back off, so that the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings tab. Each test opens SettingFragment through HomeTabs.open for
- * the inherited user ann, then clicks a switch or goes through the feedback dialogs. It then waits
+ * the inherited user ann, then clicks a switch (once, or twice to turn it back off) or goes through
+ * the feedback dialogs. It then waits
  * with AppDriver.idleUntil until the app's asynchronous work shows up in preferences, in ann's
  * server flags, in the shared store's feedback list or in the latest toast. feedbackForm walks the
  * two dialogs, a subject list and then a message form. feedbackOf scans the store under its lock
@@ -52,6 +53,23 @@
         // the other switches go along as they stand
         assertEquals("1", ann.flags.get("auto_sync"));
         assertEquals("0", ann.flags.get("delete_device"));
+    }
+
+    @Test
+    public void syncSwitchTurnedOffIsSavedOnTheServer() throws Exception {
+        SettingFragment settings = HomeTabs.open(context, ann, R.id.setting_tab, SettingFragment.class);
+        CompoundButton wifi = settings.getView().findViewById(R.id.switch_wifi_sync);
+        wifi.performClick();
+        // The first request must finish before the second click, so only one is in flight.
+        AppDriver.idleUntil(() -> Pref.getValue(context, "SYNC_WIFI", false), 30000);
+        assertEquals("1", ann.flags.get("wifi_sync"));
+
+        wifi.performClick();
+        AppDriver.idleUntil(() -> !Pref.getValue(context, "SYNC_WIFI", false), 30000);
+        assertEquals("0", ann.flags.get("wifi_sync"));
+        assertFalse(wifi.isChecked());
+        // turning Wi-Fi sync off leaves the other switches as they stand
+        assertEquals("1", ann.flags.get("auto_sync"));
     }
 
     @Test
